When the filter list receives a Range2 update while no entry is enabled, the view still asks its RecyclerView to scroll, and the position it passes is not a row in the list. Such an update should cause no scroll request at all. Updates that do have an enabled entry should keep bringing it into view, for both Range2 and Idle events.

After handing the entries to the adapter, the view decides whether to scroll to the enabled one. The condition has two halves that are not equally careful. The Idle half requires a non-empty list with at least one enabled entry. The Range2 half checks only the event type. Both lead to the same body, which takes indexOfFirst over the enabled flag and passes the result straight to scrollToPosition. indexOfFirst returns -1 when nothing matches, so the Range2 path can send -1 to the RecyclerView.

That call is not a clean no-op. RecyclerView stops any scroll in progress before it passes the position on to its layout manager. A linear layout manager, which is probably what this list uses, then stores -1 as its pending target, replacing whatever target was there, and requests a layout. A user flinging through the filters could therefore have the list halt because an update arrived with nothing enabled. The present comment even describes Range2 as scrolling whether or not any entry is enabled, but with no enabled entry there is no meaningful place to scroll to.

Take the entries none, A and B. With B enabled, either event gives index 2 today, and both still scroll to 2 afterwards. With nothing enabled, Idle already skips the scroll, while Range2 calls scrollToPosition(-1); afterwards neither makes a call. An empty list behaves the same way: Range2 yields -1 now and will yield no request. If several entries are enabled, the first one still wins, because the lookup itself is the same.

I could copy the any check into the Range2 half, but that would keep two guards that have to agree with the lookup below them, and it would walk the list twice for one answer. The index already says whether an enabled entry exists, so I prefer to look it up once and test it where it is used. A small private function, scrollToEnabledItem, holds the lookup and the guard together, and setFilterListViewState is left deciding only which events should follow the selection. The isNotEmpty check can go as well, since an empty list also produces -1. I compare against zero instead of bringing in RecyclerView's own constant, which would need an import for no real gain. The comment that documents the unconditional Range2 scroll has to be replaced, since it would become false.

The adapter update still runs first with the same arguments, and event types other than these two still trigger no scroll here. No public signature moves, so code elsewhere that casts a receiver to FilterListView is unaffected. A test should pin down four cases: Range2 with B enabled requests position 2, Idle with B enabled requests position 2, Range2 with nothing enabled requests nothing, and Range2 with an empty list requests nothing. The last two are the ones that fail under the present condition.

@@ -113,15 +113,12 @@
 
         val updateEvent = filterListViewState.filterListUpdateEvent
         adapter.updateFilterList(items, updateEvent)
-        // For entries [none, A, B] with B enabled, an Idle event scrolls to position 2; a Range2
-        // event scrolls whether or not any entry is enabled.
-        if (updateEvent is ViewState.Range2 || (updateEvent == ViewState.Idle.INSTANCE && items.isNotEmpty() && items.any {
-                it.enabled
-            })
-        ) {
-            (items.indexOfFirst { it.enabled }).apply {
-                binding.recyclerView.scrollToPosition(this)
-            }
+        // Only Range2 and Idle events bring the enabled entry into view; any other event requests
+        // no scroll here.
+        val followsSelection =
+            updateEvent is ViewState.Range2 || updateEvent == ViewState.Idle.INSTANCE
+        if (followsSelection) {
+            scrollToEnabledItem()
         }
     }
 
@@ -136,4 +133,16 @@
     fun reload() {
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Scrolls to the first enabled entry: for entries [none, A, B] with B enabled that is
+     * position 2. With no enabled entry, or no entries at all, there is no row to show, so the
+     * RecyclerView is left alone and a scroll in progress is not interrupted.
+     */
+    private fun scrollToEnabledItem() {
+        val enabledPosition = items.indexOfFirst { it.enabled }
+        if (enabledPosition >= 0) {
+            binding.recyclerView.scrollToPosition(enabledPosition)
+        }
+    }
 }
